The timer list's tap throttle compares wall-clock times. If the device clock is set back, for example by a manual change or a network time correction, every tap is ignored until the clock catches up with the last accepted tap. Taps should keep working after such a jump.

The click listener takes System.currentTimeMillis() and accepts a tap only when curClickTime - lastClickTime is at least MIN_CLICK_DELAY_TIME. Nothing handles a negative difference. Suppose the last accepted tap was at 1000 and the clock is then set back so the next tap reads 400. The difference is -600, which is not >= 500, so the tap is dropped and lastClickTime stays at 1000. Every later tap is dropped the same way until the clock reads 1500 or more. If the clock goes back by an hour, the timer list ignores taps for an hour. lastClickTime is static, so every TimerAdapter is blocked at once.

One option is to switch to a monotonic clock. But the throttle state is reset from a test fixture by setting lastClickTime to 0L. A time-since-boot value can be smaller than 500 early on, so after that reset the first tap could be dropped. Keeping wall-clock time and treating a tap that appears earlier than the last accepted one as a clock jump leaves that reset working. It also keeps the field, its type and its static sharing as they are. I move the decision into a small static helper placed after the listener setter. The helper accepts a tap when the elapsed time is negative or at least MIN_CLICK_DELAY_TIME, and records the tap time whenever it accepts. The onClick body then calls it in place of the inline comparison.

The normal case stays the same. With taps at 1000 and 1300, the elapsed time is 300, which lies in [0, 500), so the second tap is ignored and lastClickTime stays at 1000. A gap of exactly 500 is still accepted. In the jump case, a tap at 400 after 1000 is now accepted and lastClickTime becomes 400, so a tap at 700 is throttled again as usual. After the fixture's reset to 0, any real timestamp is far above 500 and the tap is accepted, as it is today. I extend the inline example comment to cover the backward case.

A test should set lastClickTime above the current time and check that a tap still reaches the listener. It should also keep checking that two taps 300 ms apart deliver only one onItemClick.

@@ -58,9 +58,9 @@
             public void onClick(View v) {
                 long curClickTime = System.currentTimeMillis();
                 // For example, with taps at 1000 and 1300 ms, the second tap is ignored because
-                // 300 < 500, and lastClickTime stays at 1000.
-                if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = curClickTime;
+                // 300 < 500, and lastClickTime stays at 1000. A tap at 400 after one at 1000
+                // means the clock went back, so it is accepted and lastClickTime becomes 400.
+                if (acceptClick(curClickTime)) {
                     if (mItemClicklistener != null) {
                         // The index comes from indexOf, so it is the position of the first equal
                         // timer, or -1 if the timer is no longer in the list.
@@ -75,6 +75,20 @@
         this.mItemClicklistener = listener;
     }
 
+    /**
+     * Returns true and records the tap when it comes at least MIN_CLICK_DELAY_TIME after the last
+     * accepted tap. A tap timed before the last accepted one means the wall clock was set back,
+     * so it is accepted instead of blocking every tap until the clock catches up.
+     */
+    private static boolean acceptClick(long curClickTime) {
+        long elapsed = curClickTime - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = curClickTime;
+        return true;
+    }
+
     public interface OnListItemClickListener {
 
         public void onItemClick(Timer item, int position);
